A successful response only reaches the callback as a value when its status is exactly 200 and its body is a JSON string. A 200 carrying an object or a list cannot be decoded, and the body of a 201 or 202 is dropped and reported as an empty response. Let callers of updateLocationAccountPostData optionally state what type the success body has, and hand them the decoded value for any 2xx status that carries one. A body that does not match the stated type should count as a failed decode. Calls that state nothing must behave exactly as today.

The function decides what a success means from two things: the status code and a fixed idea of the body. For a 200 it turns an empty body or the literal text null into null, and decodes everything else with decodeFromString<String>. For any other status in 200..299 it logs the response and calls notifyEmptyResponse without looking at the text it has just logged. Both rules are written into the branches, so a caller has no say in either.

The first gap is the decoded type. The callback is a ResponseCallback<Any?>, which suggests that any kind of value may arrive, yet the only non-null value the 200 branch can produce is a String. A service that answers an account update with the updated record as a JSON object makes the call look broken even though the server accepted it, because the decoder expects a quoted string and throws when it meets an opening brace.

The second gap is the other success codes. A POST that creates something commonly answers 201 with the created item in the body. Here that text is logged at INFO and then forgotten, and the callback only hears that the response was empty. That is misleading when there was content, and the caller would need a second request to learn what was stored.

Two inputs make this concrete. Take status 200 with the body {"id":7}. At present decodeFromString<String> throws on it, so notifyResponse is never reached. With the change, a caller that passes the deserializer of a class with an integer id gets an instance whose id is 7 through notifyResponse. A caller that passes nothing still gets the exception, because the default decoding is the same call as before.

Now take status 201 with the same body. At present the callback gets notifyEmptyResponse. With a deserializer supplied it gets the decoded instance through notifyResponse, just as for the 200. Without one it still gets notifyEmptyResponse. A 200 with the body "ok", quotes included, keeps giving the string ok when no type is stated.

I express the type as an optional DeserializationStrategy from the serialization library, which the file already uses for its decoding. A reified type parameter would read more nicely, but it would force this suspend function to become inline and would expose everything it touches to its call sites. A lambda from String to Any? would also work, yet every caller would then have to fetch the shared Json instance and remember the empty and null cases. With a strategy, the function keeps using JsonHelper.json, so whatever settings that instance has apply to typed bodies too.

Another route would be to guess: try a string first and fall back to a generic JSON element. I reject that because it changes what existing callers get for a 200 with an object, from a failure to a value of a type they have never seen. It also hides real mismatches. An explicit statement by the caller leaves the present contract alone and makes the new behaviour something one has to ask for.

The parameter goes last and defaults to null, so existing source calls keep compiling and keep their meaning. I use a star projection, DeserializationStrategy<*>, because the result is handed on as Any? anyway and the function has no use for the precise type. It is the caller that knows which type it asked for, and the callback will probably cast the value on arrival, as it must already do with the string today.

Empty bodies need care, since the two branches treat them differently. For a 200, an empty or null body yields null and goes to notifyResponse, and I keep that even when a deserializer is given. For other 2xx codes, an empty or null body keeps going to notifyEmptyResponse, also with a deserializer. A 204 is the usual case: it has no content, and trying to decode it would turn a perfectly good answer into an error. The check for this now sits in one small private function, so both branches agree on what counts as no value. It stays as strict as the present condition, so a body of only whitespace is still treated as content.

A typed decode can fail, for example when a 202 returns a plain status text while the caller expected an object. I do not catch that locally. The exception leaves the branch in the same way as a failed string decode in the 200 branch does now, and the callback should therefore probably see both through the same failure path. Quietly falling back to an empty response would conceal that the stated type was wrong. Decoding happens before anything is launched, so no success notification can go out ahead of such a failure.

A null callback needs the same guard in the new path as in the 200 branch, where notifyResponse is only launched after a null check. notifyEmptyResponse is passed the nullable callback directly, so I leave that call as it is. The comment at the top says that any other 2xx reports an empty response, which is no longer the whole truth, so I reword it along with the description of the 200 case.

Tests should pin the default first: 200 with a quoted string, 200 with an empty body, and 201 with an object all give the string, null and the empty notification when no deserializer is passed. With one, 200 and 201 with {"id":7} should both deliver the decoded instance, 204 with no body should still report an empty response, and 202 with a body of the wrong shape should produce neither a value nor an empty response.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request with the given method, body and authorization header, then routes the
- * outcome to a callback by status code. A 200 decodes the body, any other 2xx reports an empty
- * response, and everything else is parsed as a ResponseError. Notifications are launched on the
+ * outcome to a callback by status code. A 200 decodes the body, as a JSON string unless the caller
+ * names another type. Any other 2xx reports an empty response, unless the caller named a type and
+ * the body holds a value, which is then decoded and reported like that of a 200.
+ * Everything else is parsed as a ResponseError. Notifications are launched on the
  * Main dispatcher, except when the request itself throws, which calls onFailure directly.
  */
 package network.restApi.requests
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.decodeFromString
 import kotpref.models.ResponseError
 import fiori.transgender.shared.kotpref.models.ServerError
@@ -23,7 +26,22 @@
 import network.KtorClient
 import network.RequestType
 
-suspend fun updateLocationAccountPostData(token: String, client:KtorClient, type:RequestType, url:String, postData:Any?, callback: ResponseCallback<Any?>?) {
+/**
+ * Sends [postData] to [url] and reports the outcome to [callback].
+ *
+ * [responseDeserializer] states the type of a success body. When it is given, the body of every
+ * 2xx response that holds a value is decoded with it and passed on as the response. When it is
+ * null, only a 200 is decoded, as a JSON string, and any other 2xx counts as empty.
+ */
+suspend fun updateLocationAccountPostData(
+	token: String,
+	client:KtorClient,
+	type:RequestType,
+	url:String,
+	postData:Any?,
+	callback: ResponseCallback<Any?>?,
+	responseDeserializer: DeserializationStrategy<*>? = null
+) {
 	try {
 		// A non-empty refreshed token replaces the caller's token only when the caller sent one;
 		// otherwise the given token is used unchanged, with no Bearer prefix added.
@@ -52,12 +70,9 @@
 			val responseCode = response.status.value
 			if (responseCode == 200) {
 				client.logger.logResponse(response, bodyText, LogLevel.INFO)
-				// An empty or literal null body yields null; anything else must be a JSON string,
-				// so a quoted ok decodes to ok.
+				// An empty or literal null body yields null, whether or not a type was named.
 				val returnVal: Any? =
-					if (bodyText.isEmpty() || bodyText == "null") null else JsonHelper.json.decodeFromString<String>(
-						bodyText
-					)
+					if (hasBodyValue(bodyText)) decodeSuccessBody(bodyText, responseDeserializer) else null
 				if (callback != null) {
 					CoroutineScope(Dispatchers.Main).launch {
 						notifyResponse(callback, returnVal)
@@ -66,8 +81,20 @@
 			}
 			else if(responseCode in 200..299){
 				client.logger.logResponse(response, bodyText, LogLevel.INFO)
-				CoroutineScope(Dispatchers.Main).launch {
-					notifyEmptyResponse(callback)
+				// Only a caller that named a type gets the body of, say, a 201. Without a type or
+				// without a value in the body, as with a 204, the response is reported as empty.
+				if (responseDeserializer != null && hasBodyValue(bodyText)) {
+					val returnVal: Any? = decodeSuccessBody(bodyText, responseDeserializer)
+					if (callback != null) {
+						CoroutineScope(Dispatchers.Main).launch {
+							notifyResponse(callback, returnVal)
+						}
+					}
+				}
+				else {
+					CoroutineScope(Dispatchers.Main).launch {
+						notifyEmptyResponse(callback)
+					}
 				}
 			}
 			else {
@@ -116,3 +143,16 @@
 		callback?.onFailure(url, e, null)
 	}
 }
+
+// An empty body and the literal text null both mean that the server sent no value.
+private fun hasBodyValue(bodyText: String): Boolean = bodyText.isNotEmpty() && bodyText != "null"
+
+// Without a deserializer the body must be a JSON string, so a quoted ok decodes to ok.
+// A body that does not fit the expected type throws.
+private fun decodeSuccessBody(bodyText: String, deserializer: DeserializationStrategy<*>?): Any? {
+	return if (deserializer == null) {
+		JsonHelper.json.decodeFromString<String>(bodyText)
+	} else {
+		JsonHelper.json.decodeFromString(deserializer, bodyText)
+	}
+}
